The HD analysis screen always opens on the Open tab. Someone working through the Closed or Standby list who goes into a work order or a material request and comes back has to find their tab again every time, which is tedious and makes it easy to act on the wrong list.

The screen should reopen on the tab that user was last viewing, whether they reached it by tapping or by swiping. Leaving through the on-screen back button ends the visit, so the next one starts on Open. Tab order, labels and contents stay as they are.

InitUI gives the pager a new adapter, attaches the tab strip with setupWithViewPager and never asks for a particular page. A new ViewPager starts at item 0, and position 0 in getItem is OpenAnalysisFrag. So every new instance of this activity begins on " Open ", whatever the user was looking at a moment earlier.

This matters because the screen is a place people come back to. HD_CCMDetails and HDCCM_PS_Materialrequest both build an Intent for HD_CCMSwipeTabAct, so returning from either one probably creates a new activity instead of uncovering an old one. State held in the pager or in an instance field does not survive that, and neither does saved instance state, which belongs to a single activity record.

One alternative is an extra that tells this screen which tab to show. That would oblige every launcher to receive the tab, carry it through its own screens and hand it back, and any launcher that forgot would quietly land on Open. A static field would avoid that but would vanish with the process, for instance while the user is in another app. The activity already holds a private preferences store in sharedpreferences, so keeping the page there leaves the change within this class and asks nothing of the callers.

The store belongs to the app, not to a user, so one fixed key would let one person's tab greet the next person on a shared device. I therefore build the key from a fixed prefix followed by userid. The prefix differs from SetUserName, SetUserID and SetDivisionID, so the new entry does not touch those. It does rely on the launchers passing the same USERID when they return here, which still has to be checked. If the id is missing, the key simply ends in "null" and the screen still works.

What to store is the next question. A bare position is the obvious candidate, but it ties saved data to today's tab order: if a page were ever inserted at the front, a saved 2 would point to a different list. A name survives reordering. For that the pages need names, and at present they have none. They exist only as the numbers 0, 1 and 2, repeated in getItem and getPageTitle, with a separate literal 3 in getCount.

The comment in getCount already concedes the weakness, warning that a changed count needs a matching branch in both other methods or the page gets a null fragment and a blank title. Adding a third mapping, from name to position, would make that worse. So I gather the pages into one enum, AnalysisPage, where each constant carries its label and creates its fragment. Declaration order is the tab order, and the adapter becomes three short lookups.

Nothing about the pages themselves should move. For position 1, the present getItem returns a new CloseAnalysisFrag and getPageTitle returns " Closed ", with its padding spaces. Under the new lines, values()[1] is CLOSED, which creates the same fragment class and has the same title. The count is still three, now taken from the length of the enum. A position outside 0 to 2 used to give null or an empty label and would now throw an index exception, but the pager never asks for one while the count matches.

Take a user with id "u17" who swipes to Standby, opens a work order and returns. Today the new pager sits at item 0 and the user sees Open. With the change, the swipe stores "STANDBY" under "SetHDAnalysisPage_u17". On return lastViewedPage turns that back into STANDBY, whose ordinal is 2, and the pager is set to item 2 before the user sees anything. Passing false for smooth scrolling keeps the screen from visibly sliding across the other tabs.

Now take a user "u18" with nothing stored. getString falls back to the empty string, fromName matches no constant and returns OPEN, and the pager stays at 0 exactly as now. The same fallback covers a stored name that a later version no longer knows. That is why I compare names in a loop instead of calling valueOf, which throws on an unknown name and would stop the screen from opening over a stale preference.

The order of calls in InitUI matters. Selecting the page after setupWithViewPager means the strip's own page listener is already attached and moves the highlighted tab along with the pager. Adding my listener only after that selection means that merely opening the screen writes nothing. From then on, each settled page change is stored through apply, which updates memory at once and leaves the disk write to the background, so a swipe does not wait on it.

I listen to the pager rather than to the tabs because the pager is where taps and swipes meet. The present OnTabSelectedListener has three empty methods, so dropping it loses no logic. It may even do harm: setOnTabSelectedListener holds a single listener, and some releases of the design library use that same slot inside setupWithViewPager to turn a tap into a page change. On such a release the empty listener would displace the library's, and a tap would move the highlight without moving the page. Which release the build uses still has to be checked, but without the empty listener taps reach the pager either way.

The memory also needs an end. If it lasted forever, a user who finished in Standby yesterday would start there today, which is surprising for a screen whose natural beginning is Open. The button handler that starts LocalityWithCount and then finishes this activity is the deliberate way out, so it is the right moment to forget the page. The extras passed to LocalityWithCount stay as they are. If the app is killed in the middle of a visit, the page remains stored and the next opening resumes there, which I think is reasonable, since the user never left on purpose.

Recreation on rotation deserves a thought, because the pager also restores its own position from saved state after onCreate. Since every page change made by the user has already been stored, both sources should name the same page. If they ever differed, the pager's restored position would win and the listener would store it, so the two would agree again.

Tests should pin down the visible behaviour. With no stored page the screen opens on item 0. With "STANDBY" stored for the launching user it opens on item 2 with that tab highlighted, and a different user id still opens on 0. An unknown stored name opens on 0 without an exception. Selecting Closed by tap and by swipe both store "CLOSED", and pressing the back button removes the entry. A small check on the adapter should also fix the three labels, their order and the fragment class at each position.

@@ -5,7 +5,8 @@
  * launching intent, then InitUI wires up the pager and the back button; onDestroy closes the
  * helper. The three intent values are kept in fields so the back button can pass them on to
  * LocalityWithCount with the work-order type "HD_ANALYSIS" before this activity finishes. The
- * hardware back key is swallowed, so the layout's button is the way out.
+ * hardware back key is swallowed, so the layout's button is the way out. The page last viewed is
+ * kept per user until that button is pressed, and the screen opens on it again.
  */
 package com.ellaren.v3.hd;
 
@@ -50,6 +51,11 @@
     public static final String UserName = "SetUserName";
     public static final String UserID = "SetUserID";
     public static final String DivisionID = "SetDivisionID";
+    /**
+     * Start of the key, in the same file, under which the page last viewed is kept; the user id
+     * follows it.
+     */
+    private static final String LastPageKey = "SetHDAnalysisPage_";
     Button bt_back_tab_analysis;
 
     private ViewPager viewPager;
@@ -92,19 +98,13 @@
         // takes each label from getPageTitle.
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
+        // Selected after setupWithViewPager so that the tab strip follows, and before the listener
+        // is added so that merely opening the screen stores nothing.
+        viewPager.setCurrentItem(lastViewedPage().ordinal(), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberViewedPage(AnalysisPage.values()[position]);
             }
         });
 
@@ -120,6 +120,8 @@
                 myIntent.putExtra("USERNAME", username);
                 myIntent.putExtra("DIVISION", division);
                 startActivity(myIntent);
+                // Leaving by the button ends the visit, so the next one starts on the first page.
+                forgetViewedPage();
                 HD_CCMSwipeTabAct.this.finish();
             }
 
@@ -131,6 +133,19 @@
         sharedpreferences = getSharedPreferences( mypreference,
                 Context.MODE_PRIVATE );
 
+    }
+
+    private AnalysisPage lastViewedPage() {
+        // The empty string matches no page, so a user with nothing stored gets the open page.
+        return AnalysisPage.fromName(sharedpreferences.getString(LastPageKey + userid, ""));
+    }
+
+    private void rememberViewedPage(AnalysisPage page) {
+        sharedpreferences.edit().putString(LastPageKey + userid, page.name()).apply();
+    }
+
+    private void forgetViewedPage() {
+        sharedpreferences.edit().remove(LastPageKey + userid).apply();
     }
 
     @Override
@@ -162,8 +177,54 @@
     }
 
     /**
-     * Creates each page's fragment on demand; positions 0, 1 and 2 map to open, closed and standby
-     * analysis, in the same order as the titles in getPageTitle.
+     * The pages of this screen in tab order. The constant names are stored in the preferences, so
+     * pages may be reordered freely, but renaming one forgets it for users who last viewed it.
+     */
+    private enum AnalysisPage {
+        OPEN(" Open ") {
+            @Override
+            Fragment createFragment() {
+                return new OpenAnalysisFrag();
+            }
+        },
+        CLOSED(" Closed ") {
+            @Override
+            Fragment createFragment() {
+                return new CloseAnalysisFrag();
+            }
+        },
+        STANDBY(" Standby ") {
+            @Override
+            Fragment createFragment() {
+                return new StandByAnalysisFrag();
+            }
+        };
+
+        // The spaces around each word pad the label on its tab.
+        final String title;
+
+        AnalysisPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the page with the given constant name, or OPEN when there is none.
+         */
+        static AnalysisPage fromName(String name) {
+            for (AnalysisPage page : values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            return OPEN;
+        }
+    }
+
+    /**
+     * Creates each page's fragment on demand; a position is the index of its page in AnalysisPage,
+     * which also supplies the tab label.
      */
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
  public MyFragmentPagerAdapter(FragmentManager manager) {
@@ -172,39 +233,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0)
-                return new OpenAnalysisFrag();
-
-            else if (position ==1)
-                return new CloseAnalysisFrag();
-            else if (position ==2)
-                return new StandByAnalysisFrag();
-
-            // Reached only for a position outside 0 to 2, which the pager does not request while
-            // getCount returns 3.
-            return null;
+            return AnalysisPage.values()[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            // If this count changes, getItem and getPageTitle each need a matching branch, or the
-            // new pages get null fragments and blank titles.
-            return 3;
+            return AnalysisPage.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Starts empty, so a position with no branch gets a blank tab label; the spaces around
-            // each word pad the label on its tab.
-            String title = new String();
-            if (position == 0)
-                title = " Open ";
-            else if (position == 1)
-                title = " Closed ";
-
-            else if (position == 2)
-                title = " Standby ";
-            return title;
+            return AnalysisPage.values()[position].title;
         }
 
     }
